Adding attributes to a new or edited object class is fragile on the Attributes page. The available-attributes list never gets a default selection, unlike the required and optional lists, so pressing a Required or Optional Add button before picking something can push an empty entry into the class. Nothing stops the same name from being added twice when the stored selection is stale. The Add buttons also stay enabled when no attributes are left to add. The Add buttons should behave like Remove and Move: usable only when there is something real to act on.

The bean keeps three vectors of attribute names. attrVector feeds the available combo, mustAttr feeds the required list and selectedAttr feeds the optional list. The two selected-list getters, getOptionalSelList and getReqdSelectedList, each pick their first title as the default selection. getReqdSelected also enables or disables the Remove and Move buttons according to whether mustAttr and selectedAttr are empty. The available side gets none of this. getAvailableAttrsList builds its descriptors and returns, so m_sAvailableAttrs stays whatever it was, which is null on a fresh panel. getAvailableAttrs simply returns the field.

In actionPerformed, the Required Add and Optional Add handlers take m_sAvailableAttrs as it is. They append it to mustAttr or selectedAttr and call attrVector.removeElement. They check neither for null nor for whether the name is still available. The Remove and Move handlers at least refuse an empty string. Two things follow. First, a null can be appended to mustAttr. The next getReqdSelectedList then calls toString on it, and getNewObjClass would concatenate the word null into the MUST clause. Second, if the stored selection still names something that was already moved out of attrVector, Add appends it again. removeElement silently does nothing in that case, so a duplicate ends up in the definition string.

Take attrVector holding cn and sn on a panel where nothing has been picked yet. Pressing Required Add today appends null to mustAttr. With the change, getAvailableAttrsList has already made cn the default selection, so the press adds cn and leaves only sn available. Now take a stale selection of cn after cn has already gone to the required list. Today a second Add yields mustAttr of cn, cn, and getNewObjClass emits MUST ( cn $ cn ). With the change, attrVector no longer contains cn, so the handler does nothing.

I want the available side to mirror the selected lists rather than invent a separate mechanism. getAvailableAttrsList will set m_sAvailableAttrs to the first title, or to null when the list is empty. getAvailableAttrs will enable or disable Attributes.bn_ReqdAdd and Attributes.bn_OptionalAdd depending on whether attrVector has entries, the same way getReqdSelected handles the Remove and Move buttons. Those element names are already the action names the handlers compare against, so they should be valid targets for setEnabled. The getter probably runs whenever the framework refreshes cb_AvailableAttrs, and every Add and Remove handler refreshes that element. So the buttons should track the list without further wiring.

Disabling buttons alone is not enough, because actionPerformed can still be reached with a stale value after storeAllElements. Each Add handler therefore also checks that strName is non-null and that attrVector still contains it. Only then does it append and refresh. That containment test is stronger than the Remove handlers' empty-string check. It covers null, the empty string and duplicates at once, and it costs nothing since the very next step removes the name from attrVector anyway.

One alternative is to deduplicate in getNewObjClass. That would leave the on-screen lists wrong and still crash on null earlier, in the list getters. Another is to seed the selection in populateData. But populateData runs once, while the list is rebuilt after every move. The default has to be reapplied each time, as the other two list getters already do.

Edge cases: when attrVector is empty, the default becomes null and both Add buttons are disabled. Even a forced action then does nothing, because the guard rejects null. getAvailableAttrs now dereferences m_utm3, the same precondition getReqdSelected already has, which the class comment covers under button-toggling getters. It also tolerates a null attrVector by treating it as empty. The comments on getAvailableAttrsList and on the Required Add handler describe the old unconditional behaviour and need updating. Nothing in getNewObjClass, the Remove or Move handlers, or populateData changes. The callers that only call load, save, populateData and getNewObjClass keep their signatures and results.

A test should build a bean with attrVector of cn and sn and a stub task manager. Calling getAvailableAttrsList should leave cn as the available selection. Firing Attributes.bn_ReqdAdd twice with the selection pinned to cn should leave mustAttr holding exactly one cn. Once attrVector is emptied, getAvailableAttrs should report both Add buttons disabled and the selection should be null.

@@ -329,13 +329,21 @@
 	m_sOptionalSel = newOptionalSel;
 }
 
+/**
+ * Reading this value also enables the Required and Optional Add buttons only while attrVector
+ * still holds a name to add. It needs m_utm3 to be set.
+ */
 public java.lang.String getAvailableAttrs() {
+	boolean hasAvailable = attrVector != null && attrVector.size() > 0;
+	m_utm3.setEnabled("Attributes.bn_ReqdAdd",hasAvailable);
+	m_utm3.setEnabled("Attributes.bn_OptionalAdd",hasAvailable);
 	return m_sAvailableAttrs;
 }
 
 /**
  * Same scheme as the optional list but with suffix "rAttr". The array is sized before sorting,
- * which keeps the same element count.
+ * which keeps the same element count. The first title becomes the default available selection,
+ * and an empty list clears it to null.
  */
 public ValueDescriptor[] getAvailableAttrsList() {
 	ValueDescriptor[] temp;
@@ -354,6 +362,12 @@
 	    i++;
 	  } /* fi (string Attribute is not null) */			
 	} /* end while */
+	
+	if (temp != null && temp.length > 0) {
+		m_sAvailableAttrs = temp[0].getTitle();
+	} else {
+		m_sAvailableAttrs = null;
+	}
 	return temp;
 }
 
@@ -721,17 +735,20 @@
 	if(action.getElementName().compareTo("Attributes.bn_ReqdAdd") == 0) {
 		try {
 			// The current available selection is appended to mustAttr, which is created when null,
-			// and removed from the available list.
+			// and removed from the available list. A null selection or a name no longer available
+			// moves nothing, so no empty entry or duplicate reaches the class.
 			strName = m_sAvailableAttrs;
-			if(mustAttr == null) {
-				mustAttr = new Vector();
-			}
-			mustAttr.add(strName);
-			attrVector.removeElement(strName);
-			 
-			m_utm3.refreshElement("Attributes.lb_ReqdSelected");
-			m_utm3.refreshElement("Attributes.cb_AvailableAttrs");
-			refreshControls();
+			if(strName != null && attrVector.contains(strName)) {
+				if(mustAttr == null) {
+					mustAttr = new Vector();
+				}
+				mustAttr.add(strName);
+				attrVector.removeElement(strName);
+				 
+				m_utm3.refreshElement("Attributes.lb_ReqdSelected");
+				m_utm3.refreshElement("Attributes.cb_AvailableAttrs");
+				refreshControls();
+			} // fi (available selection is still available)
 		} catch (TaskDefinitionException tde) {
 			tde.printStackTrace();
 		}
@@ -773,15 +790,17 @@
 	if(action.getElementName().compareTo("Attributes.bn_OptionalAdd") == 0) {
 		try {
 			strName = m_sAvailableAttrs;
-			if(selectedAttr == null) {
-				selectedAttr = new java.util.Vector();
-			}
-			selectedAttr.add(strName);
-			attrVector.removeElement(strName);
-			
-			m_utm3.refreshElement("Attributes.lb_OptionalSel");
-			m_utm3.refreshElement("Attributes.cb_AvailableAttrs");
-			refreshControls();
+			if(strName != null && attrVector.contains(strName)) {
+				if(selectedAttr == null) {
+					selectedAttr = new java.util.Vector();
+				}
+				selectedAttr.add(strName);
+				attrVector.removeElement(strName);
+				
+				m_utm3.refreshElement("Attributes.lb_OptionalSel");
+				m_utm3.refreshElement("Attributes.cb_AvailableAttrs");
+				refreshControls();
+			} // fi (available selection is still available)
 		} catch (TaskDefinitionException tde) {
 			tde.printStackTrace();
 		}
